When the chosen area or category has no shops, the list shows only "暂无商品，敬请期待". That reads as if the keyword had no shops anywhere, and the user must open each drop-down in turn to undo the choices. The message should say that the current filters are the reason, and a tap on it should drop the area and category filters, put both labels back to their initial text and reload the list. The chosen sort order must stay. With no area or category filter set, the message stays as it is today and a tap does nothing.

The empty state is built in setEmptyView. On first use it inflates the layout, sets the picture and writes "暂无商品，敬请期待", and after that it hands the same view to the adapter each time. Nothing in it looks at the filters and nothing in it reacts to a touch. A search that is empty because of a narrow district and a search that is empty everywhere therefore look identical, although only the first is something the user can fix.

The fragment already holds what it needs to tell the two apart. The filter state lives in five fields: city, county, gcId, gcName and gcParentId. If any of them is non-empty, the request was probably narrowed by it. So I want one small check over these five, used both for choosing the text and for deciding whether a tap does anything. I include gcName even though an id normally goes with it, because a category without an id would otherwise slip past the check.

sortFlag stays out of both the check and the reset. Sorting changes the order of shops, not which shops match, so it cannot be why the list is empty. Its default of "1" is also non-empty, so including it would make every empty list look filtered. A user who picked a sort order has no reason to lose it by clearing an area.

The text has to move out of the block that runs only on first inflation. If I left it there, the first empty result would fix the wording for the life of the view: an unfiltered miss followed by a filtered one would still show the old sentence. The picture and the click listener do not depend on state, so they stay in the one-time block. The listener asks for the filter state at the moment of the tap, not at the moment it was attached.

Clearing the fields alone is not enough, because the labels would still name the old choice. Their initial text is probably set in the layout, so I read it from tv_area_choice and tv_type_choice while the views are being wired, next to their click listeners. That is early enough: the stored city is probably written to the area label only once the view exists. Repeating the wording as constants in Java would work too, but it would drift as soon as someone changed the layout.

The two drop-downs remember their own selection, which is the less obvious part. Moving the highlight of an existing pop through its position setters might work, but whether that redraws an already filled pop would have to be checked in that class. Dropping the two references is safer, since the next tap on a label should then build a fresh pop the way the first tap did. For the area pop I must also set location_index to -1, because that index preselects the stored city; otherwise the new pop would highlight a city that is no longer sent. The comments on that field and on showAreaChoicePop need to say this.

Take a city of "Foo" with gcId "12" and no matching shops. Under the present lines the user reads "暂无商品，敬请期待" and a tap on it is ignored. Under the new lines the text is "当前筛选条件下暂无商品，点击清除筛选"; a tap sets all five fields to "", puts both initial labels back and calls autoRefresh. If that reload is empty as well, no filter is left and the text becomes "暂无商品，敬请期待". With nothing filtered from the start, the text is the same as now and the tap falls through the check.

A city preselected from the stored location counts as a filter too. I think that is right: it can empty the list just as well as a choice made by hand, and the user may not even know it is applied. Clearing leaves city as an empty string rather than null, and TextUtils.isEmpty treats the two alike.

One limit remains. The text is refreshed only when an empty result arrives, so if the reload after a tap fails, the filtered sentence may stay on screen with no filter behind it. A further tap then does nothing, and pulling down should still reload. Rewriting the text at the moment of the tap would claim that nothing exists before the answer is in, which is worse.

A test should pin down both wordings, including a filtered miss that follows an unfiltered one on the reused view. It should check that a tap empties the five fields, leaves sortFlag at, say, "3", and puts both labels back. It should also reopen the area pop after clearing and confirm that no city is highlighted.

@@ -191,7 +191,8 @@
      */
     private String sortFlag = "1";
     /**
-     * Index in areas whose gcName matches the stored city, or -1 when nothing matched; it
+     * Index in areas whose gcName matches the stored city, or -1 when nothing matched or
+     * clearFilters has dropped the city; it
      * preselects the left column of the area pop.
      */
     private int location_index = -1;
@@ -204,6 +205,11 @@
      */
     private int page = 1;
     private int totalPage;
+    /**
+     * Initial texts of the area and type labels, read in initView before any filter is shown in
+     * them; clearFilters puts them back.
+     */
+    private CharSequence areaLabel, typeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,6 +304,8 @@
         // fourth spacing arguments.
         int dip2px = (int) UICalcUtil.dip2px(7.5f);
         recyclerviewHorizontal.addItemDecoration(new SpacesItemDecoration(0, 0, dip2px, dip2px));
+        areaLabel = tv_area_choice.getText();
+        typeLabel = tv_type_choice.getText();
         tv_type_choice.setOnClickListener(this);
         tv_area_choice.setOnClickListener(this);
         tv_screen_choice.setOnClickListener(this);
@@ -471,15 +479,55 @@
     }
 
     private void setEmptyView() {
-        // The empty view is inflated and filled once, then reused on later empty refreshes.
+        // The empty view is inflated once, then reused on later empty refreshes; its text is set
+        // every time, because it depends on whether a filter is active.
         if (empty_view == null) {
             empty_view = getLayoutInflater().inflate(R.layout.empty_view_normal, null);
-            TextView text = empty_view.findViewById(R.id.tv_empty_tips);
             ImageView image = empty_view.findViewById(R.id.img_empty_tips);
             image.setImageResource(R.mipmap.default_no_box);
+            // A tap does nothing while no filter is active.
+            empty_view.setOnClickListener(v->{
+                if (hasActiveFilter()) {
+                    clearFilters();
+                }
+            });
+        }
+        TextView text = empty_view.findViewById(R.id.tv_empty_tips);
+        if (hasActiveFilter()) {
+            text.setText("当前筛选条件下暂无商品，点击清除筛选");
+        } else {
             text.setText("暂无商品，敬请期待");
         }
         adapter.setEmptyView(empty_view);
+    }
+
+    /**
+     * True when an area or category filter is set. sortFlag is left out, because sorting cannot
+     * empty the list.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(city) || !TextUtils.isEmpty(county)
+                || !TextUtils.isEmpty(gcId) || !TextUtils.isEmpty(gcName)
+                || !TextUtils.isEmpty(gcParentId);
+    }
+
+    /**
+     * Drops the area and category filters, keeps the sort order and reloads the list.
+     */
+    private void clearFilters() {
+        city = "";
+        county = "";
+        gcId = "";
+        gcName = "";
+        gcParentId = "";
+        tv_area_choice.setText(areaLabel);
+        tv_type_choice.setText(typeLabel);
+        // Both pops remember their selection, so they are built again on the next tap; without
+        // location_index the new area pop does not preselect the stored city.
+        location_index = -1;
+        type_choice_area = null;
+        type_choice_pop = null;
+        refresh_layout.autoRefresh();
     }
 
 
@@ -729,7 +777,8 @@
 
 
     /**
-     * The pop is built once; location_index preselects the stored city, and right position 0 is
+     * The pop is built on the first tap and again on the first tap after clearFilters;
+     * location_index preselects the stored city, and right position 0 is
      * set only when a city matched.
      */
     private void showAreaChoicePop() {
